Opening the widget filter screen already counts as a size change. The spinner reports its starting selection, so every visit, and every rotation, re-saves the same widget size and starts FilterService with action 40002, although nothing changed. A stored size outside the size array is also handed straight to the spinner as a position. The screen should open at the stored size, clamped into range, and react only to real changes. If the stored size was invalid, the corrected value should be saved and sent once. A size changed by another screen while this one is paused should show on return.

The spinner block in onCreate works in three steps. It calls sizeSpinner.setSelection(Main.settings.getWidgetSize()). It then installs an OnItemSelectedListener. That listener saves the position through Main.settings.setWidgetSize and starts FilterService with "actionEvent" 40002, using startService below Android O and startForegroundService from O on. The listener has no idea whether the position it gets is a change. That matters because an Android Spinner calls onItemSelected once on its first layout, for whatever is selected at that point.

So every time the screen opens, the listener runs for the stored size, writes the same value back and wakes the service. On O and later that is a foreground service start for nothing. Rotation recreates the activity and does it again. The header comment says a size change reaches FilterService at once, but in practice opening the screen reaches it too.

The second weakness sits in the same line. The stored size goes to setSelection unchecked. The comment beside it even says it must lie within filter_widget_size_array, but nothing enforces that. If the stored value is negative or too large, the spinner cannot show it. The user then sees some other entry, or none, while the widget keeps a size no entry stands for.

I want a single rule. The screen keeps track of the size that Main.settings holds and FilterService last received, and it acts only when the spinner position differs from that. I keep this in a new private int field, starting at -1 until the first sync. A method that receives the position checks it against the field. If they match, it returns. If they differ, it saves the position, updates the field and starts the service with 40002. The Build.VERSION branch moves unchanged into a small method that starts FilterService with a given action code. That makes the listener body a single call. The comment about the spinner position being saved as the size moves along with the save.

A simpler idea is a boolean that swallows the first callback. The code suggests it, but it is fragile. It depends on exactly one initial callback arriving, and it does nothing for a user who reselects the stored value after some other path. Comparing against the known value covers the first layout, rotation and any repeat in the same check, and it never needs to guess how many callbacks the platform sends. Moving setSelection after setOnItemSelectedListener, or the other way round, would not help either, because the first-layout callback fires regardless of order.

For the range problem I add a clamp. If the array is empty it returns 0. A negative stored size becomes 0, a size at or past the count becomes count - 1, and anything else passes through. The count comes from sizeSpinner.getAdapter().getCount(), which setupSizeSpinner has just filled, so setupSizeSpinner and its public signature stay the same.

The clamp fits well with the comparison rule. The sync method sets the tracked field to the raw stored value, not the clamped one, and points the spinner at the clamped position. If the stored value was valid, the two agree and the first-layout callback is ignored. If it was out of range, the callback sees a position that differs from the raw value, so the corrected position is saved and 40002 goes out once. The widget then matches what the spinner shows, and no special case is needed. I also log a warning with Log.w under the existing "WidgetFilterList" tag, so a bad stored value leaves a trace.

One case needs care. When the clamped position already equals the spinner's current selection, setSelection would not change anything and so would produce no callback. Right after setAdapter the spinner probably sits at position 0. A negative stored size clamps to 0, which may trigger no change. For that case the sync method calls the apply method directly whenever the position differs from the stored value. When the later first-layout callback arrives, the field already holds 0 and it is ignored. Skipping setSelection when the position is already selected also means onResume does not trigger a pointless relayout.

Syncing when the screen returns serves the same goal. Another screen may change the widget size while this one is paused. The field then no longer matches Main.settings, and the spinner shows an old value. In onResume I compare Main.settings.getWidgetSize() with the field and sync again only if they differ. The first onResume right after onCreate finds them equal and does nothing. The sync moves the spinner, and the callback it triggers is ignored because the field has already been updated. So taking over an outside change sends nothing unless the new value is out of range.

Take a stored size of 1 with a valid array. Today, opening the screen selects 1. The first layout fires onItemSelected(1), which calls setWidgetSize(1) and starts FilterService with 40002. With the new code the field becomes 1, the spinner is set to 1, the callback finds 1 equal to the field and returns, and the service is not touched. If the user then picks 2, both versions save 2 and send 40002.

Now suppose, only as an example, that the array has three entries and the stored size is 7. Today setSelection(7) gets a position the adapter does not have. What the spinner shows is not defined by this code, and the widget stays at 7. With the new code the clamp gives 2, the spinner shows entry 2, the callback sees 2 differing from 7, saves 2 and sends 40002 once. After that the stored value is valid and later visits stay quiet.

The list part does not change. Clicks still store the zero-based position with setWidgetFilterIndex, reuse getIntent() as the result data, add "result" 70002, set RESULT_OK and finish. The up arrow still closes without a result. The theme code and the "actionEvent" extra with its value 40002 stay as they are, so FilterService reads the same intent as before.

Some comments are now wrong and need fixing. The class header promised that a size change reaches the service at once. It now also has to say that the spinner opens clamped and that opening sends nothing unless the stored size was out of range. The comment saying the stored size must lie within the array is replaced by the sync method's own description. A caller will notice two things: opening or rotating the screen no longer starts FilterService, and an invalid stored size is rewritten on the first visit.

A test should pin down four cases. Opening the screen with a valid stored size sends no 40002. Choosing a different entry saves it and sends 40002 exactly once. A stored size beyond the array is shown clamped and saved with a single 40002. A size changed while paused shows after onResume without a send. Some test in the program probably drives this screen by selecting a size and expecting 40002 and then 70002. I still have to check that it selects a size other than the stored one, because reselecting the stored value is exactly what no longer sends anything.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the filter widget. It applies the stored theme, lets the user pick a widget
  * size from a spinner and a filter from a list, and writes both choices into Main.settings, which
- * must already be initialised. A size change reaches FilterService at once as action code 40002.
+ * must already be initialised. The spinner opens at the stored size, clamped into the size array,
+ * and only a size that differs from the stored one reaches FilterService, at once, as action code
+ * 40002, so opening or rotating the screen sends nothing unless the stored size was out of range.
  * Picking a list item stores its position, returns RESULT_OK with result 70002 to the caller, and
  * closes the screen.
  */
@@ -42,6 +44,13 @@
     private String[] filterNames = new String[]{};
 
     /**
+     * The widget size that Main.settings holds and FilterService last received, as far as this
+     * screen knows. Spinner callbacks for this same value are ignored, which covers the one the
+     * spinner delivers on its first layout.
+     */
+    private int appliedWidgetSize = -1;
+
+    /**
      * Resolves attr through the current theme, following references. A value that is not a color
      * literal, such as a drawable reference, yields Color.TRANSPARENT.
      */
@@ -87,12 +96,79 @@
     }
 
     /**
+     * Maps a stored widget size onto a valid spinner position: values below zero become 0 and
+     * values past the end become the last entry. With an empty size array it returns 0.
+     */
+    private int clampWidgetSize(int storedSize, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (storedSize < 0) {
+            return 0;
+        }
+        if (storedSize >= count) {
+            return count - 1;
+        }
+        return storedSize;
+    }
+
+    /**
      * Uses the context field, so it only works after onCreate has assigned it.
      */
     public void setupSizeSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.filter_widget_size_array, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         sizeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Points the spinner at the size stored in Main.settings without treating that as a change.
+     * A stored size outside filter_widget_size_array is shown clamped, and the clamped value is
+     * then saved and sent once, so the widget matches what the spinner shows.
+     */
+    private void syncSizeSpinner() {
+        int storedSize = Main.settings.getWidgetSize();
+        appliedWidgetSize = storedSize;
+        int count = sizeSpinner.getAdapter() == null ? 0 : sizeSpinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = clampWidgetSize(storedSize, count);
+        if (position != storedSize) {
+            Log.w("WidgetFilterList", "Stored widget size " + storedSize + " out of range, showing " + position);
+        }
+        if (position != sizeSpinner.getSelectedItemPosition()) {
+            // The selection callback differs from appliedWidgetSize only for a clamped value.
+            sizeSpinner.setSelection(position);
+        } else if (position != storedSize) {
+            // No callback follows when the selection does not move, so correct the value here.
+            applyWidgetSize(position);
+        }
+    }
+
+    /**
+     * Saves position as the widget size and tells FilterService with action 40002, unless it
+     * equals appliedWidgetSize.
+     */
+    private void applyWidgetSize(int position) {
+        if (position == appliedWidgetSize) {
+            return;
+        }
+        // The spinner position itself is saved as the size, which keeps the array order
+        // and the stored value in step.
+        Main.settings.setWidgetSize(position);
+        appliedWidgetSize = position;
+        startFilterService(40002);
+    }
+
+    private void startFilterService(int actionEvent) {
+        Intent actionIntent = new Intent(context, FilterService.class);
+        actionIntent.putExtra("actionEvent", actionEvent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startService(actionIntent);
+        } else {
+            startForegroundService(actionIntent);
+        }
     }
 
     @Override
@@ -112,22 +188,12 @@
 
         sizeSpinner = (Spinner) findViewById(R.id.spinnerWidgetSize);
         setupSizeSpinner();
-        // The stored size is used directly as a position, so it must lie within
-        // filter_widget_size_array.
-        sizeSpinner.setSelection(Main.settings.getWidgetSize());
+        syncSizeSpinner();
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position itself is saved as the size, which keeps the array order
-                // and the stored value in step.
-                Main.settings.setWidgetSize(position);
-                Intent actionIntent = new Intent(context, FilterService.class);
-                actionIntent.putExtra("actionEvent",40002);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(actionIntent);
-                } else {
-                    startForegroundService(actionIntent);
-                }
+                // Also fires on the first layout; applyWidgetSize ignores the stored value.
+                applyWidgetSize(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -183,5 +249,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the size while this one was paused.
+        if (Main.settings.getWidgetSize() != appliedWidgetSize) {
+            syncSizeSpinner();
+        }
     }
 }
